Entering full-screen mode through ScreenUtils discards whatever system UI flags the screen had already put on the decor view, and leaving it resets them all to zero. A screen with a light status bar or its own layout flags therefore comes back from full screen looking different from before. Entering and leaving full screen should affect only the flags that full-screen mode itself uses, and any others should stay in force during full screen and afterwards. Hiding the bars, the sticky swipe behaviour and the window's full-screen flag should work as they do now.

The full-screen pair treats the decor view's system UI visibility as if nobody else used it. enterFullScreen passes exactly three flags to setSystemUiVisibility, and exitFullScreen passes SYSTEM_UI_FLAG_VISIBLE, which is zero. That setter replaces the whole value and does not merge, so every other bit is lost at the first call. The comment in exitFullScreen even says that it clears every flag and not only those set on entry, which describes the weakness precisely.

This matters because the same integer carries settings unrelated to full screen. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR decides whether the status bar icons are drawn dark, and the layout flags decide whether content extends behind the bars. A screen typically sets these once, when it is created, and has no reason to set them again. After a trip through full screen, white icons on a white bar or content that has shifted would be the natural result. The playback base fragment calls exitFullScreen and the call preview fragment calls enterFullScreen, so the pair is used on real screens, though whether their activities set such flags still has to be checked.

Worked values make it concrete. On the platform the three full-screen flags combine to 0x1006. Take a decor view holding 0x2100, a light status bar plus the stable layout flag. Today entry leaves 0x1006 and exit leaves 0, so both settings are gone. With the flags merged, entry gives 0x3106 and exit gives back 0x2100. For a decor view that starts at 0, both versions give 0x1006 on entry and 0 on exit, so a screen with no flags of its own sees no difference.

One alternative is to remember the value on entry and write it back on exit. I decide against it: these are static methods without per-activity state, so the saved value would need somewhere to live, and it would go stale if the screen changed a flag while in full screen. It would also need an answer for an exit with no matching entry. Reading the current value and touching only the owned bits has none of those problems. Fixing only the exit side would not help either, since the other flags are already overwritten by the time it runs.

Both directions must agree on which bits are owned, so I give the three flags a single private constant and let one small private helper set or clear them. If the set is ever extended, entry and exit cannot drift apart. The window flag handling stays where it is: FLAG_FULLSCREEN is still added on entry and cleared on exit, before the decor view is updated.

There are two edges to be clear about. If a screen had set one of the three owned flags for itself, such as hiding the navigation bar, exit still clears it, just as it does now, because a bit alone does not tell who set it. Calling exit without a prior entry used to wipe everything and now removes only the owned bits, which is the safer result. Repeated entries or exits settle on the same value.

One effect during full screen deserves attention. Flags that used to vanish on entry now remain active there, including layout flags. A screen that uses the stable layout flag together with views that fit system windows may keep some inset space where the navigation bar was. That is what the flag asks for, but it is worth a look on a device for any screen that sets it. The bars themselves still hide, and the sticky flag is still set, so an edge swipe still shows them only briefly.

A test should start the decor view with a light status bar flag, enter, and check that this flag and all three full-screen flags are present; then exit and check that the starting value is back. A second case should exit without entering and find the unrelated flag intact. The comment about clearing every flag becomes false and has to be rewritten, and the description at the top should state the new promise.

@@ -2,7 +2,9 @@
  * Reads display metrics for screen sizes and unit conversions, and drives the activity window for
  * the soft keyboard and full-screen mode. The size and conversion methods fall back to the system
  * resources when given a null context. The window methods return without effect for a null
- * activity. Several public methods are alternative names that delegate to one implementation.
+ * activity. Full-screen mode changes only its own system UI flags, so any others that a screen has
+ * set on its decor view stay in place. Several public methods are alternative names that delegate
+ * to one implementation.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -19,6 +21,13 @@
  * Screen size and density, unit conversion, the soft keyboard and full-screen mode.
  */
 public class ScreenUtils {
+
+    /**
+     * The system UI flags that full-screen mode owns: set on entry and cleared on exit. Every other
+     * flag on the decor view belongs to the screen that set it.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private ScreenUtils() {
     }
@@ -121,9 +130,8 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // In sticky immersive mode a swipe from the edge shows the bars briefly, and they hide
-        // again without these flags being cleared.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // again without the full-screen flags being cleared.
+        updateFullScreenUi(window, true);
     }
 
     public static void setFullScreen(Activity activity) {
@@ -136,9 +144,23 @@
         }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // SYSTEM_UI_FLAG_VISIBLE is zero, so this clears every system UI flag on the decor view,
-        // not only those set by enterFullScreen.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // Only the flags set by enterFullScreen are cleared; a light status bar or layout flags
+        // that the screen chose for itself remain.
+        updateFullScreenUi(window, false);
+    }
+
+    /** Sets or clears the full-screen flags on the decor view and keeps all its other flags. */
+    private static void updateFullScreenUi(Window window, boolean fullScreen) {
+        View decorView = window.getDecorView();
+        // setSystemUiVisibility replaces the whole value, so the new one is built from the
+        // current one.
+        int visibility = decorView.getSystemUiVisibility();
+        if (fullScreen) {
+            visibility |= FULL_SCREEN_UI_FLAGS;
+        } else {
+            visibility &= ~FULL_SCREEN_UI_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public static void hideStatusBar(Activity activity) {
